This activity repeats the same steps in several places, which makes it hard to follow and easy to let drift apart. The rule "switch the screen mode only if the player is currently in a given mode" appears three times: in the playback-start callback, in the event-bus receiver and in the back key handler. Fullscreen and portrait each set the same three views by hand. The long list of controller setters sits in the middle of `initData`, and the guidance title is set twice on most paths. Simplify these so each rule is stated once, without changing anything the user sees.

There are three copies of the same shape. Each checks `player_view.mode_screen` against one mode and then calls `player_view.getSmallvideocontroller().onWindowsChage()`. The `chreat_start` case in `onVideoStata` checks for `vertical_screen`. The `receiverXixi` subscriber and `onKeyDown` both check for `horizontal_screen`. `onKeyDown` also needs to know whether the toggle happened, because it sets `handlers = true` in that branch and calls `finish()` in the other. A small private helper that takes the mode to leave, toggles only when the player is in that mode, and returns whether it did covers all three uses. I'll call it `toggleScreenFrom`.

With that helper, the back key branch becomes `handlers = toggleScreenFrom(SmallVideoView.horizontal_screen)` followed by `if (!handlers) finish();`. A down press of KEYCODE_BACK in fullscreen still toggles and returns true. A down press in portrait still finishes the activity and returns false. Any other key or action still leaves `handlers` false, because the default branch and the ACTION_DOWN check stay as they are. The two other callers simply ignore the return value.

`onWindowsChage` has two cases that differ only in their values. Fullscreen uses `R.color.lucency` and `View.GONE`. Portrait uses `R.color.black` and `View.VISIBLE`. Each case then applies the visibility to both `top` and `wed_guidance`. One method taking a boolean can choose the colour and the visibility and apply them in the same order as now: title background first, then the top bar, then the web page. The switch in the callback then only maps each screen constant to true or false. The comment above the callback moves onto the new method, because that is where the detail now lives.

I considered passing the screen mode constant itself into the method instead of a boolean. A boolean keeps the method honest about having exactly two outcomes. It also avoids a silent third path if the view ever reports some other value: the callback's switch already ignores unknown modes, and that stays true.

The controller setup in `initData` is a run of twelve setters on a freshly built `SmallVideoController`. That block is the bulk of the method and hides the actual sequence: options, extras, controller, `Create`, then either finish or prepare playback. Moving the construction into a private method that returns the configured controller leaves `initData` with one line, `player_view.setSmallvideocontroller(buildController())`. The setters keep the same order and the same arguments, including `setVideoview(player_view)` and `setI_smallvideo(i_smallvideo)`. The existing comment stays right above that line. It is still accurate: the controller receives every view and the callback before it is attached, and attachment still happens before `player_view.Create(voide_type)`.

The inner class instance is created with `player_view.new SmallVideoController()`. That works just as well inside an instance method of the activity as inside `initData`. `player_view` is bound through `@BindView`, and by the time `initData` runs it is bound, as the present code already assumes.

`initWidget` first sets the title to `R.string.chat_video` and then, in every one of the four known cases, overwrites it with a literal. I want the title decided once. A local `title` starts as null and the switch fills it in alongside `guidance_url`. After the switch, a single branch uses the string resource when nothing matched and the literal otherwise. The final text on `location_name` is identical for every input.

Take the dietary caller, which passes `see_Dietary`. Today `tybe` is 16: the title is set to the resource, then to 饮食说明, and the food URL is loaded. Afterwards `title` becomes 饮食说明, the label is set once to it, and the same URL is loaded.

Now an unknown value such as 99, which no caller passes today. At present the title stays on the resource and `guidance_url` keeps whatever it had, null on a fresh activity, which then goes to `loadUrl`. Afterwards `title` stays null, so the resource is used, and `guidance_url` is untouched in the same way. No URL, title or fallback changes.

The comment about `tybe` depending on `initData` is still true. I merge the note about the generic title into it, because the fallback is now expressed after the switch rather than before it. Making the visibility call `location_name.setVisibility(View.VISIBLE)` happen before the title is set keeps its original position relative to the switch.

In `receiverXixi` the three nested `if` blocks can become one early return, `StringUtils.isEmpty(msg) || StringUtils.isEmpty(msg.getIntent())`. Short-circuiting means `getIntent()` is still only evaluated when `msg` passed the first check, exactly as the nesting did. Inside, the action comparison stays `intent.getAction().equals(...)` with the same literal. I keep the comparison in that direction on purpose. Flipping it would change how a missing action behaves, and that is not part of this cleanup. The fullscreen condition becomes `toggleScreenFrom(SmallVideoView.horizontal_screen)`.

I deliberately leave the lifecycle methods alone, along with the `options` builder, the extras reading and the constants. The constants are used by the five launching activities, so `see_sport`, `see_Guidance`, `see_Dietary` and `see_Care` keep their names and values, and the "type" extra still defaults to `see_Guidance`. Public fields keep their names as well.

For verification, one test should start the activity with each of the four type values and assert the title text and the loaded URL. Another should assert that a missing type shows the guidance page. On the player side, a test should first confirm that in portrait a back press finishes the activity and is not consumed. It should then put the view into fullscreen and check that a back press is consumed and the mode flips. The same check applies to the widget-update broadcast, which should flip the mode in fullscreen and do nothing in portrait. Finally, start-of-playback in portrait should switch to fullscreen, and the top bar and web page should be hidden afterwards and shown again on return.

@@ -90,20 +90,16 @@
      * 接口回调
      */
     I_SmallVideo i_smallvideo = new I_SmallVideo() {
-        // Fullscreen hides the top bar and the web page so only the video remains with a
-        // transparent title background; portrait restores both and a black background.
+        // Each screen mode only adjusts the views around the video; applyScreenChrome holds the
+        // details for both.
         @Override
         public void onWindowsChage(int windows_state) {
             switch (windows_state) {
                 case SmallVideoView.horizontal_screen://全屏
-                    setTitleBgColorId(R.color.lucency);
-                    top.setVisibility(View.GONE);
-                    wed_guidance.setVisibility(View.GONE);
+                    applyScreenChrome(true);
                     break;
                 case SmallVideoView.vertical_screen://竖屏
-                    setTitleBgColorId(R.color.black);
-                    top.setVisibility(View.VISIBLE);
-                    wed_guidance.setVisibility(View.VISIBLE);
+                    applyScreenChrome(false);
                     break;
             }
         }
@@ -114,9 +110,7 @@
                 case SmallVideoView.SmallVideoController.chreat_start:
                     // When playback first starts while still in portrait, the controller's toggle
                     // is called, so the video switches to fullscreen as it starts.
-                    if (player_view.mode_screen == SmallVideoView.vertical_screen) {
-                        player_view.getSmallvideocontroller().onWindowsChage();
-                    }
+                    toggleScreenFrom(SmallVideoView.vertical_screen);
                     break;
             }
 
@@ -127,6 +121,38 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_principle_video);
+    }
+
+    /**
+     * Fullscreen hides the top bar and the web page so only the video remains with a transparent
+     * title background; portrait restores both and a black background.
+     */
+    private void applyScreenChrome(boolean fullscreen) {
+        setTitleBgColorId(fullscreen ? R.color.lucency : R.color.black);
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        top.setVisibility(visibility);
+        wed_guidance.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a controller for player_view that drives every view of the layout and reports back
+     * through i_smallvideo.
+     */
+    private SmallVideoView.SmallVideoController buildController() {
+        SmallVideoView.SmallVideoController smallvideocontroller = player_view.new SmallVideoController();
+        smallvideocontroller.setAty(aty);
+        smallvideocontroller.setLayout_video(layout_video);
+        smallvideocontroller.setVideoview(player_view);
+        smallvideocontroller.setLayout_controller(layout_controller);
+        smallvideocontroller.setLayout_download(layout_download);
+        smallvideocontroller.setBar_play(bar_play);
+        smallvideocontroller.setText_view_play(text_view_play);
+        smallvideocontroller.setImg_play(img_play);
+        smallvideocontroller.setImg_video(img_video);
+        smallvideocontroller.setImg_amplification(img_amplification);
+        smallvideocontroller.setTxt_hiti(txt_hiti);
+        smallvideocontroller.setI_smallvideo(i_smallvideo);
+        return smallvideocontroller;
     }
 
     @Override
@@ -149,22 +175,9 @@
         tybe = getIntent().getIntExtra("type", see_Guidance);
         voide_type = getIntent().getIntExtra("voide_type", 1);
         //视频控制器
-        SmallVideoView.SmallVideoController smallvideocontroller = player_view.new SmallVideoController();
         // The controller gets every view it drives and the i_smallvideo callback before it is
         // attached to player_view and before Create is called.
-        smallvideocontroller.setAty(aty);
-        smallvideocontroller.setLayout_video(layout_video);
-        smallvideocontroller.setVideoview(player_view);
-        smallvideocontroller.setLayout_controller(layout_controller);
-        smallvideocontroller.setLayout_download(layout_download);
-        smallvideocontroller.setBar_play(bar_play);
-        smallvideocontroller.setText_view_play(text_view_play);
-        smallvideocontroller.setImg_play(img_play);
-        smallvideocontroller.setImg_video(img_video);
-        smallvideocontroller.setImg_amplification(img_amplification);
-        smallvideocontroller.setTxt_hiti(txt_hiti);
-        smallvideocontroller.setI_smallvideo(i_smallvideo);
-        player_view.setSmallvideocontroller(smallvideocontroller);
+        player_view.setSmallvideocontroller(buildController());
         player_view.Create(voide_type);
         // Without a video path the activity closes itself; the player has already been created at
         // this point, so onDestroy still calls Destroy on it.
@@ -178,29 +191,33 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The generic string resource set here is replaced by a per-type title whenever tybe
-        // matches one of the four constants.
         location_name.setVisibility(View.VISIBLE);
-        location_name.setText(R.string.chat_video);
         // tybe is assigned only in initData, so this choice needs that method to have run first; a
-        // value matching no case leaves guidance_url unchanged and keeps the resource title.
+        // value matching no case leaves guidance_url unchanged and falls back to the generic
+        // string resource as the title.
+        String title = null;
         switch (tybe) {
             case see_sport:
                 guidance_url = "http://data.example/web/more/move";
-                location_name.setText("运动说明");
+                title = "运动说明";
                 break;
             case see_Guidance:
                 guidance_url = "http://data.example/web/more";
-                location_name.setText("健康原理");
+                title = "健康原理";
                 break;
             case see_Dietary:
                 guidance_url = "http://data.example/web/more/food";
-                location_name.setText("饮食说明");
+                title = "饮食说明";
                 break;
             case see_Care:
                 guidance_url = "http://data.example/web/more/health";
-                location_name.setText("养生说明");
-                break;
+                title = "养生说明";
+                break;
+        }
+        if (title == null) {
+            location_name.setText(R.string.chat_video);
+        } else {
+            location_name.setText(title);
         }
         wed_guidance.loadUrl(guidance_url);
     }
@@ -224,17 +241,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverXixi(EventBusBean msg) {
-        if (!StringUtils.isEmpty(msg)) {
-            if (!StringUtils.isEmpty(msg.getIntent())) {
-                Intent intent = msg.getIntent();
-                // Acts only on an event whose intent carries the widget-update action, and only in
-                // fullscreen, where the toggle returns the video to portrait.
-                if (intent.getAction().equals("cherish.fitcome.net.APPWIDGET_UPDATE")) {
-                    if (player_view.mode_screen == SmallVideoView.horizontal_screen) {
-                        player_view.getSmallvideocontroller().onWindowsChage();
-                    }
-                }
-            }
+        if (StringUtils.isEmpty(msg) || StringUtils.isEmpty(msg.getIntent())) {
+            return;
+        }
+        Intent intent = msg.getIntent();
+        // Acts only on an event whose intent carries the widget-update action, and only in
+        // fullscreen, where the toggle returns the video to portrait.
+        if (intent.getAction().equals("cherish.fitcome.net.APPWIDGET_UPDATE")) {
+            toggleScreenFrom(SmallVideoView.horizontal_screen);
         }
     }
 
@@ -269,10 +283,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回键
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (player_view.mode_screen == SmallVideoView.horizontal_screen) {//小窗口：
-                        player_view.getSmallvideocontroller().onWindowsChage();
-                        handlers = true;
-                    } else {
+                    handlers = toggleScreenFrom(SmallVideoView.horizontal_screen);//小窗口：
+                    if (!handlers) {
                         finish();
                     }
                 }
@@ -283,4 +295,16 @@
         return handlers;
     }
 
+    /**
+     * Toggles the screen mode through the controller, but only while the player is in the given
+     * mode; returns whether the toggle happened.
+     */
+    private boolean toggleScreenFrom(int mode) {
+        if (player_view.mode_screen != mode) {
+            return false;
+        }
+        player_view.getSmallvideocontroller().onWindowsChage();
+        return true;
+    }
+
 }
